When this ride-history item binding is misused, it fails with exceptions that explain little. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a message-less NullPointerException. Binding a view whose root is not a ConstraintLayout fails a bare cast that never mentions this layout. The missing-view report does not say which layout was expected, and it depends on a resource-name lookup that could itself throw and hide the real problem. Each of these failures should say plainly what went wrong and in which layout.

The binding has three ways to fail, and only one of them was written with a message in mind. In the two-argument-plus-flag inflate, the layout is inflated first and only then does `parent.addView(root)` run when `attachToParent` is true. The comment there says this needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` builds the whole view tree for nothing and then throws a NullPointerException from `addView`, with no text pointing at the flag.

In bind, the nine child lookups break out to a shared failure path that throws "Missing required view with ID: " followed by the resource name. That message names the id but not the layout the binding expected. The most likely way to hit it is passing bind a view from some other layout, so saying "in layout_item_ride_history" is the useful part. The name comes from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the resources cannot name the id. That should be rare here, but if it happens, the diagnostic replaces the failure it was meant to report.

The last failure is the root cast, `(ConstraintLayout) rootView`, inside the constructor call. If every child id is found but the root is, say, a FrameLayout, the runtime's ClassCastException names the two classes and says nothing about which binding made the cast.

For inflate, I reject the bad combination before inflating, not after. That way no work is wasted, and the exception can name both the layout and the flag. I am choosing IllegalArgumentException because the fault is an inconsistent pair of arguments, not a null dereference the caller might expect. No correct caller passes a null parent with attachToParent true, so no working call changes behaviour. The existing comment becomes "so a null parent is rejected before anything is inflated", which is now true.

For the root, I add an explicit instanceof check just before the constructor call and throw a ClassCastException with my own message. Keeping the exception type means anyone who catches cast failures today still catches this one. The check stays after the child lookups, not at the top of bind. A wrong-root view that also lacks children therefore still reports the missing child first, as it does today, and the order of failures is unchanged. The cast in the constructor call remains but can no longer fail.

For the missing-view path, I move name resolution into a small private helper. It falls back to the id in hex, for example "0x7f0a01b2", when the resources cannot name it. The message keeps its exact prefix, "Missing required view with ID: ", and gains the suffix " in layout_item_ride_history". Code or tests that match on the prefix still match. The helper catches `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported. I considered also checking each child's type, since a TextView sitting under an ImageView id fails the generic findViewById assignment with an equally bare cast. That would mean rewriting all eight typed lookups, so I am leaving it for separate work.

Here is how the examples come out. Take a FrameLayout root that holds all nine children. Today the runtime's generic cast message appears. Afterwards the message is "Root view of layout_item_ride_history must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root missing only textViewDate. Today the message is something like "Missing required view with ID: com.minerix.base:id/textViewDate". Afterwards it is the same text followed by " in layout_item_ride_history". If imageViewSpeed is also missing, the report still names imageViewSpeed, because the lookups still stop at the first gap. And `inflate(inflater, null, true)` now throws IllegalArgumentException before anything is inflated, where today it throws a NullPointerException from `addView`.

Tests should pin down four things. First, the IllegalArgumentException for a null parent with attachToParent true. Second, that `inflate(inflater, null, false)` still returns a binding. Third, the ClassCastException text for a non-ConstraintLayout root that has every child. Fourth, that a wrong root with a missing child still yields the NullPointerException naming that child. A last case should check that the missing-view message begins with the unchanged prefix and ends with the layout name.

@@ -7,6 +7,7 @@
  */
 package com.minerix.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,11 @@
   public static LayoutItemRideHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the explicit addView that follows is what attachment means here,
-    // and it needs a non-null parent.
+    // and it needs a non-null parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_item_ride_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_item_ride_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,15 +169,34 @@
         break missingId;
       }
 
-      // Arguments are passed in the same order the constructor declares them, and the root cast
-      // requires a ConstraintLayout.
+      // Arguments are passed in the same order the constructor declares them. The root must be a
+      // ConstraintLayout; anything else is reported by class name instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_item_ride_history must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutItemRideHistoryBinding((ConstraintLayout) rootView, guideView1, imageView,
           imageViewDuring, imageViewSpeed, textViewDate, textViewDistance, textViewDistanceUnit,
           textViewDuring, textViewSpeed);
     }
     // Reached only by a break, so id still holds the last id tried, which is the one whose lookup
     // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_item_ride_history"));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when the
+   * view's resources cannot name it, so the missing-view report is never replaced by a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
